Parsing an account reply always writes the two PC-online notification switches from the settings block straight onto the session. A caller cannot parse a reply and inspect it, for example to compare it with local state or to hold it until a login step finishes, without those session settings changing as a side effect. It also has no way to read back which switch values the reply carried. The unpacker should optionally defer applying these switches and expose the values it read, so the caller can apply them later. Existing callers must keep today's immediate behaviour.

Today the settings branch of parseAccount reads "receiveWwPcOL" and "pushWwPcOL" as ints. It turns each into a boolean with `== 1` and passes it at once to `channel.setNotifyMsgWhenPCWWOnline` or `channel.setPushMsgWhenPCWWOnline`. Nothing is kept beyond the raw settings object handed to settings.setSettingsJson. Each converted boolean goes to the session and nowhere else. The inline comment even stresses that the value "goes straight to the session, not to the account". The unpacker is the only place that knows what the server sent for these two switches, and it forgets that as soon as it writes it.

This causes two gaps. A caller that parses a reply only to look at it still changes session state. A caller that wants to apply the switches at a later moment cannot, because the values are gone. The rest of the account goes into a ProfileAccount that getAccount returns, so the caller decides what to do with it. Only these two switches skip that step.

I could move the switches onto ProfileAccountSettings. That would need setters the settings class probably does not have, and it would change what the account object carries. I prefer to keep everything in the unpacker. I add a second constructor that takes a boolean saying whether to apply the switches to the session while parsing. The existing one-argument constructor delegates with true, so every current caller behaves exactly as before. I also keep the values that were read in two nullable Boolean fields, each with a getter, and add a method that pushes the stored values to the session on demand.

I use a nullable Boolean rather than a plain boolean because an absent key already means "leave the session alone". In deferred mode that meaning must survive. If the reply has no "pushWwPcOL", the getter returns null and the apply method does not touch that switch. This matches today's immediate path, where an absent key never reaches the session setter.

The stored switches must follow the same lifetime rule as account. The comment in unpackData says the account is replaced only after "data" is found, so a call that fails earlier leaves the previous account in place. I reset both switches to null at that same point and extend the comment. A failed outer parse then leaves the previous account and switches together. A successful parse never mixes switch values from an older reply with a new account.

Error behaviour inside the settings block stays as it is. All four keys still share one try. If "receiveWwPcOL" is not an int, getInt throws before anything is stored or applied, and "pushWwPcOL", "logis" and "hotBuy" are skipped, as they are now. If the receive value parses and the push value does not, the notify switch is stored (and applied, in immediate mode) and the push switch stays null. That is the same partial state the session ends up in today. I only rename the local ints so they do not shadow the new fields. The `== 1` rule stays: 0, 2 or anything else means off.

Take settings {"receiveWwPcOL":1,"pushWwPcOL":0}. Today, and with the one-argument constructor after the change, the session gets notify true and push false during unpackData. The new getters return TRUE and FALSE. With the deferred constructor, unpackData leaves the session untouched and the getters return TRUE and FALSE. Calling the apply method then sets notify true and push false. Now take settings {"logis":1} with no switch keys. Both getters return null, and the apply method does nothing to the session in either mode.

The comments need updating where they become false. The class header says reading the settings block sets two switches on the session, and that now holds only by default. The field comment on channel needs the same qualification. The inline comment about the value going straight to the session now needs "unless deferred". Field names and the existing constructor signature stay, so nothing that builds the unpacker today has to change.

A test should pin down a few things. With the one-argument constructor the session setters are called during unpackData, as now. With the deferred constructor they are not called until the apply method runs, and then they get the stored values. A reply without "data" leaves the previous switches and account unchanged. A successful reply without the keys resets both getters to null. A malformed "receiveWwPcOL" leaves both null and does not apply anything.

The channel field stays non-final and the switch fields are plain, not volatile. That is consistent with account, which is also an unsynchronised field. The unpacker is probably used from one thread per reply.

@@ -3,8 +3,8 @@
  * unpackData checks the input and the outer structure, reads the background image, then hands the
  * inner object to parseAccount. parseAccount fills the base profile through the superclass, then
  * the address, phone, shop, rank, identity and settings fields. Reading the settings block also
- * sets two notification switches on the session given to the constructor. The result is kept in a
- * field for getAccount.
+ * records two notification switches and, unless the unpacker was built to defer them, sets them on
+ * the session given to the constructor. The result is kept in a field for getAccount.
  */
 package unnamed;
 
@@ -22,12 +22,27 @@
 	 */
 	private ProfileAccount account;
 	/**
-	 * Session that receives the two online-notification switches read from the settings block.
+	 * Session that receives the two online-notification switches read from the settings block,
+	 * either while parsing or later through applySessionSwitches.
 	 */
 	private ImAccountSession channel;
+	/**
+	 * When true the switches go to the session while parsing; when false they are only kept.
+	 */
+	private final boolean applyToSession;
+	/**
+	 * Switch values read by the latest call that got past the "data" lookup; null when that call
+	 * found no such key.
+	 */
+	private Boolean notifyMsgWhenPCWWOnline;
+	private Boolean pushMsgWhenPCWWOnline;
 	private static final String TAG = AccountInfoUnpacker.class.getSimpleName();
 	protected AccountInfoUnpacker(ImAccountSession channel){
+		this(channel, true);
+	}
+	protected AccountInfoUnpacker(ImAccountSession channel, boolean applyToSession){
 		this.channel = channel;
+		this.applyToSession = applyToSession;
 	}
 	/**
 	 * Returns 0 after filling a new account, and -1 when data is null or when the outer JSON or
@@ -41,8 +56,10 @@
 				JSONObject originData = new JSONObject(data);
 				JSONObject jsonObject = originData.getJSONObject("data");
 				// Replaced only after "data" is found, so a call that fails earlier leaves the
-				// previous account in place for getAccount.
+				// previous account and switch values in place for getAccount and the getters.
 				account = new ProfileAccount();
+				notifyMsgWhenPCWWOnline = null;
+				pushMsgWhenPCWWOnline = null;
 				
 				// bg_image has its own try so that a bad value is logged as a warning without
 				// dropping the rest of the profile.
@@ -72,6 +89,32 @@
 	}
 
 	/**
+	 * Returns the "receiveWwPcOL" switch read by the latest call, or null if it was absent.
+	 */
+	public Boolean getNotifyMsgWhenPCWWOnline() {
+		return notifyMsgWhenPCWWOnline;
+	}
+
+	/**
+	 * Returns the "pushWwPcOL" switch read by the latest call, or null if it was absent.
+	 */
+	public Boolean getPushMsgWhenPCWWOnline() {
+		return pushMsgWhenPCWWOnline;
+	}
+
+	/**
+	 * Sets the stored switches on the session. A switch whose key was absent is left untouched.
+	 */
+	public void applySessionSwitches() {
+		if (notifyMsgWhenPCWWOnline != null) {
+			channel.setNotifyMsgWhenPCWWOnline(notifyMsgWhenPCWWOnline.booleanValue());
+		}
+		if (pushMsgWhenPCWWOnline != null) {
+			channel.setPushMsgWhenPCWWOnline(pushMsgWhenPCWWOnline.booleanValue());
+		}
+	}
+
+	/**
 	 * The superclass reads the base profile fields first. Each optional key is then read in its
 	 * own try, so one malformed value is logged and skipped while the others still load. An absent
 	 * key leaves its setter uncalled.
@@ -231,14 +274,21 @@
 				JSONObject jsObj = jsonObject.getJSONObject("settings");
 				settings.setSettingsJson(jsObj);
 				if (jsObj.has("receiveWwPcOL")) {
-					int notifyMsgWhenPCWWOnline = jsObj.getInt("receiveWwPcOL");
+					int receiveValue = jsObj.getInt("receiveWwPcOL");
 					// Only 1 turns the switch on; 0, 2 or any other number turns it off. The value
-					// goes straight to the session, not to the account.
-					channel.setNotifyMsgWhenPCWWOnline(notifyMsgWhenPCWWOnline == 1);
+					// is kept here and, unless deferred, goes straight to the session, not to the
+					// account.
+					this.notifyMsgWhenPCWWOnline = receiveValue == 1;
+					if (applyToSession) {
+						channel.setNotifyMsgWhenPCWWOnline(receiveValue == 1);
+					}
 				}
 				if (jsObj.has("pushWwPcOL")) {
-					int pushMsgWhenPCWWOnline = jsObj.getInt("pushWwPcOL");
-					channel.setPushMsgWhenPCWWOnline(pushMsgWhenPCWWOnline == 1);
+					int pushValue = jsObj.getInt("pushWwPcOL");
+					this.pushMsgWhenPCWWOnline = pushValue == 1;
+					if (applyToSession) {
+						channel.setPushMsgWhenPCWWOnline(pushValue == 1);
+					}
 				}
 				if (jsObj.has("logis")) {
 					int logisticsAlarmFlag = jsObj.getInt("logis");
